The mobile delivery properties hold a client type, a device ID and an app ID that only make sense together, yet each is managed separately. A caller who moves a delivery to another device can forget one and leave a mix of old and new values. Taking a delivery off its device means knowing that the default client type is 2.

Let callers assign the whole mobile target in one call, reset it to its initial state, and ask whether both IDs are filled in. The existing accessors and defaults must keep working as they do today.

The mobile destination lives in three plain fields: `mobileClientType`, which starts at 2, and `mobileAppDeviceId` and `mobileAppId`, which start as null. Nothing in the class treats them as one thing. `setMobileAppId`, for instance, assigns its own field and leaves the other two alone, which is right for a single setter but means that consistency between the three is entirely the caller's job.

That goes wrong most easily when a properties object is pointed somewhere new. Suppose it holds client type 2, device "dev-1" and app "app-1", and the caller moves it to client type 3 on "dev-2" but overlooks the app ID. The object then says 3, "dev-2", "app-1", and nothing about it looks unusual. Going back to no destination is awkward too, because the starting client type is a bare literal in the field initialiser, so the caller has to repeat the number 2 to restore it.

I want one operation that takes all three values. `setMobileTarget` requires a client type, a device ID and an app ID in its signature, so leaving one out is no longer possible by accident. With the same starting object, `setMobileTarget(3, "dev-2", "app-2")` gives exactly those three values. Passing null for the app ID stores null, so the old "app-1" still does not survive. It goes through the existing setters instead of writing the fields directly, so a subclass that overrides one of them is still respected.

Resetting is then the same operation with the starting values. I give the 2 a name, `DEFAULT_MOBILE_CLIENT_TYPE`, and use it both for the field and in `clearMobileTarget`, so the two cannot drift apart. After a clear, the client type is 2 and both IDs are null, as on a fresh instance. The constant stays private, since callers who clear the target no longer need the number. A caller could instead ask the factory for a new mobile properties object, but that would also throw away the message title and any flags already chosen, which have nothing to do with the device.

For the question of whether a destination is filled in, `hasMobileTarget` requires both IDs to be non-null and to have at least one character. An object with "dev-2" and an empty app ID answers false, as does one with only an app ID. The client type takes no part in the answer: it always has a value, so it says nothing about whether anybody chose a device. I also don't trim, so an ID made of spaces counts as present; deciding what a well-formed ID looks like is not something this class has a basis for.

I considered making `setMobileTarget` reject a missing ID with an exception. The single `setMobileAppId` accepts anything, and a stricter combined call would make the two routes disagree about what may be stored. Reporting completeness separately lets callers decide when an incomplete target matters. The existing setters keep their signatures and behaviour, and the three fields stay outside the property map, so the set of delivery-settings keys is unaffected.

The history-list properties class extends this one, so it picks up the new methods as well. That seems harmless, since it already inherits the individual accessors. The methods sit on the implementation class, not on `WebSubscriptionDeliveryModeMobileProperties`, so code that holds only the interface type will need a cast until they are declared there. Widening that interface could affect other implementers and still has to be checked, so I leave it out.

A test should pin the fresh state (2, null, null, no target), a full assignment, and a second assignment that replaces every earlier value. It should check that clearing restores the fresh state while a message title set beforehand survives. For the completeness check, it should cover a null and an empty string for each ID in turn, plus a target built with the individual setters, which must count just the same.

@@ -1,8 +1,8 @@
 /*
  * Holds mobile delivery properties with mode code 128. The overwrite, cache and re-run flags and
  * the message title ("Subject") live in the inherited property map. Client type, device ID and app
- * ID are kept in plain fields. The history-list properties extend this class and reuse these
- * accessors.
+ * ID are kept in plain fields; together they form the mobile target, which can be set, cleared and
+ * checked as a unit. The history-list properties extend this class and reuse these accessors.
  */
 package com.ralrerix.web.objects;
 
@@ -11,6 +11,11 @@
 public class WebIServerSubscriptionDeliveryModeMobilePropertiesImpl extends WebIServerSubscriptionDeliveryModePropertiesImpl
   implements WebSubscriptionDeliveryModeMobileProperties, Cloneable
 {
+  /**
+   * Client type of a new instance, and the one that clearing the mobile target goes back to.
+   */
+  private static final int DEFAULT_MOBILE_CLIENT_TYPE = 2;
+
   /**
    * Only the keys matter; values are null. "Subject", used for the message title, is included
    * here.
@@ -27,10 +32,10 @@
   }
 
   /**
-   * Defaults to 2. Like the two IDs below, it is kept outside the property map and so is not among
-   * the delivery-settings keys.
+   * Like the two IDs below, it is kept outside the property map and so is not among the
+   * delivery-settings keys.
    */
-  private int mobileClientType = 2; 
+  private int mobileClientType = DEFAULT_MOBILE_CLIENT_TYPE;
   private String mobileAppDeviceId;
   private String mobileAppId;
 
@@ -127,4 +132,33 @@
   {
     this.mobileAppId = appId;
   }
+
+  /**
+   * Points this delivery at one app on one device. All three values are replaced, so nothing of an
+   * earlier target is left behind. The flags and the message title are not touched.
+   */
+  public void setMobileTarget(int clientType, String deviceId, String appId)
+  {
+    setMobileClientType(clientType);
+    setMobileAppDeviceId(deviceId);
+    setMobileAppId(appId);
+  }
+
+  public void clearMobileTarget()
+  {
+    setMobileTarget(DEFAULT_MOBILE_CLIENT_TYPE, null, null);
+  }
+
+  /**
+   * True only if both IDs are filled in. The client type always has a value and is not considered.
+   */
+  public boolean hasMobileTarget()
+  {
+    return isIdPresent(getMobileAppDeviceId()) && isIdPresent(getMobileAppId());
+  }
+
+  private static boolean isIdPresent(String id)
+  {
+    return (id != null) && (id.length() > 0);
+  }
 }
